The world map tests cover a gate opening by GP, by time and by its mystery quests, but only with the condition comfortably met. Nothing checks the cases right at the edge or just short of it. A player with exactly the gate's price in GP is one such case. Another is a gate reached only recently. A third is a gate where one of its mystery quests is still uncleared. A regression that opened a gate too early, or sent an exact-GP player to the shop, would go unnoticed. These boundary cases should be pinned down alongside the existing ones.

The gate tests all start from `atTheGate`, which puts the server's user at clear level 4 with every world 1 stage cleared at rank 1. Each test then changes one thing. `theGateOfACompletedWorldOffersItsUnlocksAndOpensTheNextWorldForGp` taps `stage_m1`, waits for the dialog with "Ask friends", "Open with GP" and "Mystery Quest", and pays. It asserts `openWorld` 2 and `gp - 100`. `theGatesMysteryQuestIsPlayedWhileGpFallsShort` starts from 50 GP and shows that the shop opens instead. `aGateOpensByTimeOnceItsHoursHavePassed` sets `gateReachedAt` 25 hours back. `aGateOpensOnceItsMysteryQuestsAreCleared` clears quests 9 to 11.

Every one of these sits well inside its condition. The price is 100 GP and the short case uses 50, so a comparison that wrongly needs more than the price would still pass both tests. The time case is a full day back, and the quest case clears all three quests. Nothing shows that the gate stays shut when the condition is not met. If the client or server opened the gate on tap regardless of hours or quests, the suite would stay green. So the weakness is in the coverage: the positive paths exist, but the boundary and negative paths do not.

I want three new cases, each beside the test it mirrors. The first gives the user exactly 100 GP, the price the existing test deducts. It should open the world and leave 0 GP rather than open the shop. Under the present tests, a user with 100 GP exercises nothing. With the new case, the expected state is `openWorld` 2 and `gp` 0, and "World opened!" appears. The second sets `gateReachedAt` one hour back. The gate should then offer its dialog like any closed gate. After 60 frames no "World opened!" may show, `openWorld` stays 1 and the GP is untouched. The third clears quests 9 and 10 but not 11. The gate should again only offer its dialog, and `openWorld` should stay 1.

All three wait for the same gate dialog that the first gate test waits for inline. I want that wait in one place, so I am moving it into a small static helper next to `atTheGate`. The existing test will call it, and so will the two stay-closed cases and the exact-GP case. The condition stays character for character the same, so the existing test checks nothing less. It simply reads the wait from the helper. I considered adding the negative assertions to the existing positive tests instead. But a positive test ends with the gate open, so it cannot also show the gate staying shut. Separate tests keep each name honest about the one condition it varies.

For the stay-closed cases, I cannot wait for something to not happen with `waitUntil`. So I first wait for the dialog, which proves the tap was handled. Then I draw 60 frames, the same settling time the file already uses before tapping beside a closing dialog, and assert the news text is absent. `device.report()` goes into the message, as elsewhere in the file, so a failure shows what the screen held. The server state is checked with `me()`, as the other gate tests do. The one-hour case also captures `gp` before tapping, to show that a closed gate charges nothing.

For the exact-GP case, I tap "Open with GP" after the dialog shows and wait for "World opened!". I assert both `openWorld` and `gp`. A server that refused at exactly the price would make the wait fail with the report. A client that opened the shop would show "$0.99" instead of the news, and the wait would fail the same way.

There are some edge points to keep honest. The one-hour value sits far below the 25 hours the opening test uses. So I am not guessing the exact threshold, only that an hour is not enough. Quest 11 is left at whatever `score(11)` defaults to, which is probably an unplayed score. The medal test is left alone. It resets the server in its own `finally`, and these new tests change nothing in the settings.

No caller's behaviour changes. `toMap` and its overloads keep their signatures, so the item box tests still reach the map the same way. The helper is new, and nothing existing is renamed or loosened.

@@ -286,13 +286,18 @@
 		user.clearLevel = 4;
 	}
 
+	/** Waits for a closed gate's dialog, which offers friends, GP and the mystery quests. */
+	static void waitForGateDialog(Device device) {
+		waitUntil(device, () -> canTap(device, "Ask friends") && canTap(device, "Open with GP") && canTap(device, "Mystery Quest"), "the gate's dialog");
+	}
+
 	@Test
 	public void theGateOfACompletedWorldOffersItsUnlocksAndOpensTheNextWorldForGp() throws Exception {
 		Device device = toMap(WorldMapJobsTest::atTheGate);
 		int gp = me().gp;
 		// The gate asks the server, whose rules offer friends, GP and the mystery quests.
 		tapWhenReady(device, "stage_m1");
-		waitUntil(device, () -> canTap(device, "Ask friends") && canTap(device, "Open with GP") && canTap(device, "Mystery Quest"), "the gate's dialog");
+		waitForGateDialog(device);
 		tapWhenReady(device, "Open with GP");
 		// The release animation, then the news; the server has taken the GP and opened world 2.
 		waitFor(device, "World opened!");
@@ -355,15 +360,46 @@
 	}
 
 	@Test
-	public void aGateOpensByTimeOnceItsHoursHavePassed() throws Exception {
-		Device device = toMap(user -> {
-			atTheGate(user);
-			user.gateReachedAt.put(1, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-		});
-		int gp = me().gp;
-		tapWhenReady(device, "stage_m1");
+	public void theGateOpensWithExactlyItsGpLeavingNone() throws Exception {
+		Device device = toMap(user -> {
+			atTheGate(user);
+			user.gp = 100;
+		});
+		tapWhenReady(device, "stage_m1");
+		waitForGateDialog(device);
+		// Exactly the gate's price is enough: the gate opens rather than the GP shop.
+		tapWhenReady(device, "Open with GP");
 		waitFor(device, "World opened!");
 		assertEquals(2, me().openWorld);
+		assertEquals(0, me().gp);
+	}
+
+	@Test
+	public void aGateOpensByTimeOnceItsHoursHavePassed() throws Exception {
+		Device device = toMap(user -> {
+			atTheGate(user);
+			user.gateReachedAt.put(1, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+		});
+		int gp = me().gp;
+		tapWhenReady(device, "stage_m1");
+		waitFor(device, "World opened!");
+		assertEquals(2, me().openWorld);
+		assertEquals(gp, me().gp);
+	}
+
+	@Test
+	public void aGateReachedAnHourAgoStaysClosedUntilItsHoursHavePassed() throws Exception {
+		Device device = toMap(user -> {
+			atTheGate(user);
+			user.gateReachedAt.put(1, System.currentTimeMillis() - 60 * 60 * 1000L);
+		});
+		int gp = me().gp;
+		tapWhenReady(device, "stage_m1");
+		// The hours are not up: the gate asks instead of opening, and nothing is taken.
+		waitForGateDialog(device);
+		device.frames(60);
+		assertFalse(device.report(), device.shows("World opened!"));
+		assertEquals(1, me().openWorld);
 		assertEquals(gp, me().gp);
 	}
 
@@ -380,6 +416,24 @@
 		tapWhenReady(device, "stage_m1");
 		waitFor(device, "World opened!");
 		assertEquals(2, me().openWorld);
+	}
+
+	@Test
+	public void aGateWithOneMysteryQuestUnclearedStaysClosed() throws Exception {
+		Device device = toMap(user -> {
+			atTheGate(user);
+			for (int quest = 9; quest <= 10; quest++) {
+				user.score(quest).score = 1000;
+				user.score(quest).medal_num = 1;
+				user.score(quest).clear_num = 1;
+			}
+		});
+		tapWhenReady(device, "stage_m1");
+		// Quest 11 is still to clear: the gate asks instead of opening.
+		waitForGateDialog(device);
+		device.frames(60);
+		assertFalse(device.report(), device.shows("World opened!"));
+		assertEquals(1, me().openWorld);
 	}
 
 	@Test
